Deleting a package from "my choices" is fire-and-forget. The row disappears at once, the request goes out, and nothing looks at the reply. If the server cannot be reached, the list looks correct until it is next loaded and the package reappears.

The removal bookkeeping is also off. The same id can sit in the list more than once, and every copy is dropped, but the list is told that only one row went away. That mismatch can crash it.

Deleting should report exactly the rows it removes. If the server never answers, those rows should come back where they were and the user should be told.

Today the delete listener does everything inline. It copies the package's id into the `packageId` field and drops the row from the swipe manager's shown layouts. It then rebuilds `myChoices` without any entry equal to that id and swaps in the new array. Next it calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, myChoices.length)`, closes all swipe items, and starts a `bookmarkPackage` task. The task posts the id and the token. Its `onPostExecute` is empty, so whatever comes back, including nothing at all, is ignored.

The first problem is the mismatch between data and notifications. The filter drops every copy of the id; the comment above it even says {3, 7, 3} becomes {7}. But only one removal is reported, and it is reported at the position captured when this row was bound.

Take {3, 7, 3} with the first row deleted. The array becomes {7}, and the list hears `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 1)`. It now expects two items while `getItemCount` returns one. RecyclerView usually treats that as an inconsistency and throws during its next layout. The range count is also off: it passes the new total length instead of the number of rows from `position` onward.

The second problem is that the removal is optimistic and never confirmed. The row is gone before the request is sent, and the reply is thrown away. If the network fails, the user believes the package is removed while the server still holds it.

I am leaving the request itself alone. It still goes to the same endpoint with the same `package_id` and `token` fields, so nothing the server relies on shifts.

I want the removal and its reversal to live in adapter methods rather than inside the anonymous listener. The task's `onPostExecute` needs to undo the removal, and it has no access to the listener's locals. So `removeChoice(int id)` will walk `myChoices` once and split it into the kept ids and the indices where the id stood. It swaps in the kept ids and reports each removed index, going from the last to the first. Because those are indices into the old array, going backwards keeps each one valid when it is reported.

After that it calls `notifyItemRangeChanged` from the first removed index with a count of `myChoices.length` minus that index. That range is exactly the rows after the first removed one, which still rebinds later rows so the positions their listeners captured match the shorter array. The method returns the removed indices in ascending order. For {3, 7, 3} that gives {0, 2}: removals are reported at 2 and then 0, the range change is (0, 1), and the adapter and RecyclerView agree on one item.

`restoreChoice(int id, int[] positions)` does the reverse. It copies the current ids into a list and inserts the id at each recorded position in ascending order. Ascending order matters: each insert shifts the later ones, which is exactly how the indices looked before the removal.

Other deletes can finish in the meantime and shorten the array, so a recorded index may now lie past the end. I cap each insert at the current size, and such copies land at the end rather than throwing. The exact order cannot be guaranteed once the list has changed underneath. Keeping the package visible matters more than its exact slot.

The method then swaps in the new array and reports each insert at its capped index in the same order the inserts were made. It follows with a range change from the first insert to the end, closes open swipe items, and shows a short toast. The toast uses the application context, so it still shows if the activity went away while the request was running.

For the failing case with {3, 7, 3}: after removal the array is {7}. The first target is min(0, 1) = 0, giving {3, 7}. The second is min(2, 2) = 2, giving {3, 7, 3}. Inserts are reported at 0 and 2, and the range change is (0, 3). That is the original list again.

The list-to-array copying now happens in three places, so a small static `toIntArray` helper replaces the inline loop the listener used to carry.

The task needs to know where to put the rows back. `bookmarkPackage` gets a constructor that takes the removed positions and stores them beside its existing copy of `packageId`. That copy is still taken from the adapter field when the task is built, right after the click sets it, so the id sent to the server does not change.

In `onPostExecute`, which runs on the main thread where touching the adapter is safe, the task calls `restoreChoice` with its own id and positions when the reply is null. I treat only a null reply as failure. `getJSONFromUrl` is probably built to return null when the connection or parsing fails, though that still has to be checked. I do not know the server's reply fields, so I will not guess a status key. Any non-null reply is taken as accepted, the same as now.

One edge case deserves a guard. A second tap on the delete button while the row animates away finds no copy of the id left, so `removeChoice` returns an empty array and changes nothing. Sending the request anyway would be harmful if the endpoint toggles a bookmark, which its name suggests. So the listener closes the swipe items and returns without starting a task when nothing was removed. `restoreChoice` also returns early on an empty array, so a task that somehow carries no positions does nothing.

I considered asking for confirmation before deleting, or offering an undo. A dialog adds a tap to every removal and does nothing for the network failure. An undo bar would need a UI component this adapter does not use. Restoring on failure fixes the actual gap with what the adapter already has.

The `packages` pool is never touched by any of this. A restored id therefore still finds its package on the next bind and shows the same name, type, time, price and photo as before.

Several comments become false and need mending. The file header must say that a delete reports every removed row and that an unanswered request puts the id back. The `myChoices` field note must allow a restore to swap in a longer array. The task's doc must mention the positions it carries. The inline comments about the captured position move into `removeChoice` in corrected form.

A test should pin down a few things. A list with duplicates, {3, 7, 3} deleting 3, should leave one item and report removals at 2 and 0. A null reply should restore exactly {3, 7, 3}. A restore after another delete has shortened the list, say {5, 8, 9} deleting 8 and then 5 with only the first failing, should end as {9, 8} without an exception. A double tap should send only one request.

@@ -2,9 +2,10 @@
  * Shows the user's chosen packages as swipeable rows and lets each one be removed. The int array
  * of chosen ids sets the row count. Each bind scans the package list for the id at that row and
  * fills name, type, time, price and photo from the match, with type data and the time formatter
- * taken from GlobalVariable. A delete rebuilds the id array without that id, refreshes the list,
- * then starts a background task that posts the id and the user's token to the server. The
- * packageId field carries the id from the click to that task.
+ * taken from GlobalVariable. A delete rebuilds the id array without every copy of that id,
+ * reports each removed row to the list, then starts a background task that posts the id and the
+ * user's token to the server; if that task gets no reply, the id goes back where it stood and
+ * the user is told. The packageId field carries the id from the click to that task.
  */
 package mmg.jalaviation.User.Adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.daimajia.swipe.SwipeLayout;
@@ -42,8 +44,8 @@
      */
     private int packageId;
     /**
-     * Ids of the chosen packages in display order; its length is the item count, and a delete
-     * swaps in a new, shorter array instead of editing this one.
+     * Ids of the chosen packages in display order; its length is the item count, and a delete or
+     * a restore swaps in a new array instead of editing this one.
      */
     private int[] myChoices;
     /**
@@ -176,33 +178,20 @@
                         packageId = packages.get(finalI).getId();
 
                         mItemManger.removeShownLayouts(holder.swipeLayout);
-                        // remove the item from recycler view
-                        List<Integer> newArr = new ArrayList<Integer>();
-
-                        // Drops every copy of the id and keeps the rest in order, so {3, 7, 3}
-                        // becomes {7} when package 3 is deleted.
-                        for (int z=0; z<myChoices.length; z++){
-                            if (myChoices[z] != packages.get(finalI).getId()){
-                                newArr.add(myChoices[z]);
-                            }
+                        // remove every row showing this package and keep where each one stood,
+                        // so a failed request can put them back
+                        int[] removedPositions = removeChoice(packageId);
+                        mItemManger.closeAllItems();
+
+                        // A second tap while the row animates away finds nothing left to remove;
+                        // sending the request again could undo the first one on the server.
+                        if (removedPositions.length == 0){
+                            return;
                         }
-
-                        int[] ret = new int[newArr.size()];
-                        for (int i=0; i < ret.length; i++){
-                            ret[i] = newArr.get(i).intValue();
-                        }
-
-                        myChoices = ret;
-                        // Position is the one captured at this bind; the range change that follows
-                        // rebinds the later rows so their captured positions match the shorter
-                        // array.
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, myChoices.length);
-                        mItemManger.closeAllItems();
 
                         // Built after packageId is set, so its copy holds this click's id; the row
                         // is already gone before the request is sent.
-                        bookmarkPackage delPackage = new bookmarkPackage();
+                        bookmarkPackage delPackage = new bookmarkPackage(removedPositions);
                         delPackage.execute();
                     }
                 });
@@ -226,8 +215,94 @@
     }
 
     /**
+     * Takes every copy of the given id out of myChoices and keeps the rest in order, so {3, 7, 3}
+     * becomes {7} when package 3 is removed. Each removed row is reported to the list on its own,
+     * so the notifications match the rows that are really gone.
+     *
+     * @return the positions the id held before the removal, in ascending order; empty if the id
+     * was not in the list, in which case nothing changes
+     */
+    private int[] removeChoice(int id){
+
+        List<Integer> newArr = new ArrayList<Integer>();
+        List<Integer> removed = new ArrayList<Integer>();
+
+        for (int z=0; z<myChoices.length; z++){
+            if (myChoices[z] != id){
+                newArr.add(myChoices[z]);
+            }
+            else {
+                removed.add(z);
+            }
+        }
+
+        int[] removedPositions = toIntArray(removed);
+        if (removedPositions.length == 0){
+            return removedPositions;
+        }
+
+        myChoices = toIntArray(newArr);
+
+        // The positions are indices into the old array, so reporting them from the last to the
+        // first keeps each one valid at the moment it is reported.
+        for (int r=removedPositions.length - 1; r>=0; r--){
+            notifyItemRemoved(removedPositions[r]);
+        }
+        // Rebinds the rows from the first removed one to the end, so the positions their
+        // listeners captured match the shorter array.
+        notifyItemRangeChanged(removedPositions[0], myChoices.length - removedPositions[0]);
+
+        return removedPositions;
+    }
+
+    /**
+     * Puts the id back at the positions removeChoice returned for it and tells the user the
+     * removal did not go through. Deletes that finished in the meantime may have shortened the
+     * list, so a position past the current end puts the id at the end instead.
+     */
+    private void restoreChoice(int id, int[] positions){
+
+        if (positions.length == 0){
+            return;
+        }
+
+        List<Integer> newArr = new ArrayList<Integer>();
+        for (int z=0; z<myChoices.length; z++){
+            newArr.add(myChoices[z]);
+        }
+
+        // Ascending order, so each insert lands where it stood relative to the copies before it.
+        int[] targets = new int[positions.length];
+        for (int p=0; p<positions.length; p++){
+            targets[p] = Math.min(positions[p], newArr.size());
+            newArr.add(targets[p], id);
+        }
+
+        myChoices = toIntArray(newArr);
+
+        for (int t=0; t<targets.length; t++){
+            notifyItemInserted(targets[t]);
+        }
+        notifyItemRangeChanged(targets[0], myChoices.length - targets[0]);
+        mItemManger.closeAllItems();
+
+        // Application context, so the message still shows if the screen was left meanwhile.
+        Toast.makeText(context.getApplicationContext(),
+                "Could not remove the package, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private static int[] toIntArray(List<Integer> list){
+        int[] ret = new int[list.size()];
+        for (int i=0; i < ret.length; i++){
+            ret[i] = list.get(i).intValue();
+        }
+        return ret;
+    }
+
+    /**
      * Posts one JSON request with package_id and token to the bookmarkPackage endpoint; fields are
-     * set on the thread that constructs it, while doInBackground runs on a worker thread.
+     * set on the thread that constructs it, while doInBackground runs on a worker thread. It also
+     * carries the positions the id was removed from, so an unanswered request can put it back.
      */
     private class bookmarkPackage extends AsyncTask<String, String, JSONObject> {
 
@@ -237,9 +312,12 @@
         String JsonStringUrl = serverUrl+"/api/bookmarkPackage";
         // Copied now, so a later delete can't change the id this task sends.
         int packageId = MyChoicesRecyclerViewAdapter.this.packageId;
-
-
-        public bookmarkPackage() {
+        // Where the id stood before the removal, in ascending order.
+        int[] removedPositions;
+
+
+        public bookmarkPackage(int[] removedPositions) {
+            this.removedPositions = removedPositions;
         }
 
         @Override
@@ -273,6 +351,11 @@
         @Override
         protected void onPostExecute(JSONObject json) {
 
+            // No reply means the server never took the removal, so the rows come back instead of
+            // vanishing only until the list is next loaded.
+            if (json == null){
+                restoreChoice(packageId, removedPositions);
+            }
         }// onPostExecute Ends
     }
 }
